A saved payout card whose name is null or blank reaches the domain layer without a usable name, even when its bank is known, so drivers may be unable to recognise it. Such a card should carry its bank's name instead. Cards that have a name must keep it.

The card conversion copies requisite_name straight into SavedCardRequisiteDomain, and its KDoc says outright that a null name is passed on unchanged. The same entry often has something recognisable in value.data.bank_name, but that value only travels as a separate argument. Any screen that labels a card by its name therefore probably has nothing to show for an unnamed one. A blank string has the same effect as null, because it is copied just as literally.

I want to settle the name during the conversion, where requisite_name and bank_name are both at hand, so that each consumer does not need its own rule. A plain elvis operator would be shorter, but it would let an empty or whitespace-only name through, so I test with isNullOrBlank. I considered using card_number as a further fallback and decided against it: a full card number should not turn up in a field meant for a label. The rule covers cards only, since bank_name is a natural label there, and the header comment has to say so because it currently describes the name as simply copied.

Take an entry with key "7", a null requisite_name and bank_name "Example Bank". Today the domain object gets null as its name; afterwards it gets "Example Bank", and the separate bank name argument still holds "Example Bank" too. With requisite_name "Main card" the result is "Main card" both before and after. If requisite_name is "" and bank_name is null, there is nothing better to offer, so the name stays "" as it is now.

Tests should pin down null, empty and whitespace-only names with a known bank, a real name winning over the bank, and both values missing, where the original requisite_name must come through untouched. They should also check that the key, selected, card_number and bank_name arguments are unaffected. One thing still has to be checked elsewhere: a screen that prints the name next to the bank name would now show the same text twice for an unnamed card.

@@ -3,7 +3,8 @@
  * string id. It turns each group into a list of SavedRequisitesTypesDomain wrappers. The three
  * conversion methods are independent and share no state. Each one walks a single map, passes the
  * key through as the first domain argument, and copies the selection flag, the name and the nested
- * data fields.
+ * data fields. Only the card name is not always a plain copy: an unnamed card takes the name of
+ * its bank.
  */
 package ru.bratanor.life_taxi_driver.data.remote.models
 
@@ -46,8 +47,21 @@
     }
 
     /**
-     * Copies card_number and bank_name from the nested data. A null requisite_name or bank_name is
-     * passed on unchanged, and a null card map gives an empty list.
+     * Returns requisite_name, or bank_name when requisite_name is null or blank. If bank_name is
+     * null or blank as well, requisite_name is returned as it is.
+     */
+    private fun cardName(item: SavedRequisitesCard): String? {
+        val bankName = item.data.bank_name
+        return if (item.requisite_name.isNullOrBlank() && !bankName.isNullOrBlank()) {
+            bankName
+        } else {
+            item.requisite_name
+        }
+    }
+
+    /**
+     * Copies card_number and bank_name from the nested data. A card without a name is named after
+     * its bank, a null bank_name is passed on unchanged, and a null card map gives an empty list.
      */
     fun cardItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
         return mutableListOf<SavedRequisitesTypesDomain>().apply {
@@ -57,7 +71,7 @@
                         SavedCardRequisiteDomain(
                             key,
                             value.selected,
-                            value.requisite_name,
+                            cardName(value),
                             value.data.card_number,
                             value.data.bank_name
                         )
